The floating advert in the bottom-right corner of home cannot be closed. Once a card's advert has loaded, the only ways it goes away are switching to another card or leaving home. Every reload of the same card puts it back. Users who are not interested have to live with a 72dp picture over the content.

The advert should carry a small close control of its own. Tapping the control removes the advert without opening its link. That card's advert should then stay closed for as long as this home instance lives, even when it is requested again. Other cards keep showing their adverts as before.

Today `showAdvert` creates a bare `ImageView`, attaches it straight to the window's decor view at the bottom end with a 96dp bottom margin, and gives it a click listener that routes to `info.link`. Three things take it away. `hide` removes it, `bindCard` calls `hide` when the card changes, and `loadAdvert` calls `hide` before a new request. Nothing the user can do removes it. Because `loadAdvert` and the loader callback run every time a card's advert is requested, the same advert simply comes back.

What is missing has two parts: a way for the user to close the advert, and some memory of that choice. A close control alone would be undone by the next `loadAdvert` / `showAdvert` round for the same card. So the manager needs to know which cards have been closed, and `showAdvert` has to decline for them.

For the control itself, I put the picture and a small close icon together in a `FrameLayout`. That container is what gets attached to the decor view. The picture keeps its 72dp square and its click-to-open behaviour. The close icon is a 20dp `ImageView` using the platform drawable `android.R.drawable.ic_menu_close_clear_cancel`, pinned to the top end of the container, so the app needs no new resource. The container wraps its content and carries the old bottom-end gravity and 96dp bottom margin, so the picture lands where it does today. Because the close icon sits above the picture in the container, a tap on it goes to its own listener and never reaches the link listener.

I keep `advertView` as the picture's `ImageView`. Other code may well touch it; a helper class extends this manager and probably relies on its fields. It is still set while an advert is on screen and nulled when it goes away. The new `advertContainer` field is what `hide`, `pause` and `resume` now operate on, since removing or hiding only the picture would leave the close icon floating alone.

For remembering the choice, I considered a single "last dismissed card" field. It breaks as soon as the user closes card A, moves to B, closes B and returns to A: A's advert would reappear. A set of cards is needed. The file already compares cards with `!=` (`this.card != card`, `card != this.card`), which is identity. I do not want to depend on whatever `equals` the card class has, so the set is built from an `IdentityHashMap` through `Collections.newSetFromMap`. It lives as long as the manager does. The home fragments create a fresh `FloatingAdvertManager` when they recreate their state, so "closed for the life of this home instance" falls out naturally. Holding strong references to the few cards a user closes is harmless at that scale.

The close action is a public `dismiss()`. It records the current card, when there is one, and then calls `hide()`. Exposing it lets a fragment close the advert on purpose as well. `showAdvert` gains one more early return, `dismissedCards.contains(card)`, next to the existing checks for a finishing activity, a foreign card, missing info and an empty image URL. `bindCard`, `updateCard` and `loadAdvert` stay as they are. `loadAdvert` still clears the previous view, and its comment stays true.

Pause and resume keep their meaning but act on the container. `pause` hides it with `GONE`. `resume` makes it `VISIBLE`. The visibility `showAdvert` applies at the end still follows `paused`. A dismissed card never gets a container, so `resume` finds `advertContainer` null and does nothing, and a closed advert cannot be revived by returning to home. `hide` removes the container from the decor view and clears both fields. I clear `advertView` unconditionally there so the two fields never disagree.

Edge cases: calling `dismiss()` with no current card just calls `hide()`, which is a no-op when nothing is shown. Calling it twice is harmless because the set ignores duplicates. A late loader response for a closed card hits the new early return and creates nothing. A response for a different card is still rejected by the existing `card != this.card` test, as before. The density is now read once into a local, which also removes the repeated `getDisplayMetrics()` call.

Take an example. Card A is current and its info has an image URL and a link. Today `showAdvert(A, info)` attaches a 72dp picture. The user can only tap it, which opens the link, and after `loadAdvert(A)` and another `showAdvert(A, info)` it is back. With the new code the same call attaches a container with the picture and a close icon at its top end. Tapping the icon adds A to `dismissedCards` and removes the container. The next `loadAdvert(A)` followed by `showAdvert(A, info)` returns early, so `advertView` and `advertContainer` stay null. If the user then binds card B and its info arrives, `showAdvert(B, infoB)` passes every check and shows B's advert normally, at the same position as before.

A test should pin down several things. After `dismiss()`, `showAdvert` for the same card leaves `advertView` null even across `loadAdvert`. A different card still shows. `pause` and `resume` toggle the container's visibility rather than only the picture's. `hide` detaches the container from the decor view. A click on the close icon does not reach the router.

@@ -13,16 +13,23 @@
 import unnamed.AdvertDialogLoader;
 import unnamed.Router;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The advert that floats at the bottom right of home for the current card. It shows only for the
- * card it was loaded for, hides while home is paused, and opens its link on a tap.
+ * card it was loaded for, hides while home is paused, and opens its link on a tap. A small close
+ * button takes it away; a card whose advert was closed does not show it again.
  */
 public class FloatingAdvertManager {
 
     public final Activity activity;
     public Card card;
     public ImageView advertView;
+    public FrameLayout advertContainer;
     public boolean paused;
+    public final Set<Card> dismissedCards = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FloatingAdvertManager(Activity activity) {
         this.activity = activity;
@@ -47,19 +54,32 @@
         hide();
     }
 
-    /** Shows the advert if it belongs to the current card and has a picture. */
+    /**
+     * Shows the advert if it belongs to the current card, has a picture and was not closed for
+     * that card.
+     */
     public void showAdvert(Card card, AdvertDialogLoader.AdvertInfo info) {
         if (activity == null || activity.isFinishing() || card != this.card || info == null
-                || TextUtils.isEmpty(info.imageUrl)) {
+                || TextUtils.isEmpty(info.imageUrl) || dismissedCards.contains(card)) {
             return;
         }
-        if (advertView == null) {
+        if (advertContainer == null) {
+            float density = activity.getResources().getDisplayMetrics().density;
+            int size = (int) (72 * density);
+            int closeSize = (int) (20 * density);
+            advertContainer = new FrameLayout(activity);
             advertView = new ImageView(activity);
-            int size = (int) (72 * activity.getResources().getDisplayMetrics().density);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
+            advertContainer.addView(advertView, new FrameLayout.LayoutParams(size, size));
+            ImageView closeView = new ImageView(activity);
+            closeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            closeView.setOnClickListener(v -> dismiss());
+            advertContainer.addView(closeView, new FrameLayout.LayoutParams(closeSize, closeSize,
+                    Gravity.TOP | Gravity.END));
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
                     Gravity.BOTTOM | Gravity.END);
-            params.bottomMargin = (int) (96 * activity.getResources().getDisplayMetrics().density);
-            ((ViewGroup) activity.getWindow().getDecorView()).addView(advertView, params);
+            params.bottomMargin = (int) (96 * density);
+            ((ViewGroup) activity.getWindow().getDecorView()).addView(advertContainer, params);
         }
         advertView.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(info.link)) {
@@ -67,27 +87,36 @@
             }
         });
         Glide.with(advertView).load(info.imageUrl).into(advertView);
-        advertView.setVisibility(paused ? ImageView.GONE : ImageView.VISIBLE);
+        advertContainer.setVisibility(paused ? ImageView.GONE : ImageView.VISIBLE);
     }
 
     public void hide() {
-        if (advertView != null) {
-            ((ViewGroup) activity.getWindow().getDecorView()).removeView(advertView);
-            advertView = null;
+        if (advertContainer != null) {
+            ((ViewGroup) activity.getWindow().getDecorView()).removeView(advertContainer);
+            advertContainer = null;
         }
+        advertView = null;
+    }
+
+    /** Closes the advert of the current card; it stays away for that card from now on. */
+    public void dismiss() {
+        if (card != null) {
+            dismissedCards.add(card);
+        }
+        hide();
     }
 
     public void pause() {
         paused = true;
-        if (advertView != null) {
-            advertView.setVisibility(ImageView.GONE);
+        if (advertContainer != null) {
+            advertContainer.setVisibility(ImageView.GONE);
         }
     }
 
     public void resume() {
         paused = false;
-        if (advertView != null) {
-            advertView.setVisibility(ImageView.VISIBLE);
+        if (advertContainer != null) {
+            advertContainer.setVisibility(ImageView.VISIBLE);
         }
     }
 }
